When the card update reply is applied, every card under installCardList is rewritten in full onto its local record. This happens even when nothing about it changed, which means one database write per installed card on every refresh. Worse, if defaultCardList in the reply is malformed, the installed-card updates are silently dropped as well, although the two lists have nothing to do with each other. Installed cards should only touch a local record when the server actually sends a different value. A fault in one list should no longer cost the other list.

Today parseJsonObjectRequestResult wraps both lists in a single try. It parses defaultCardList first and installCardList second. getJSONArray throws a JSONException when the value under a key is not an array, so a reply whose defaultCardList is broken jumps straight to the catch. It logs the exception and returns the still empty result, and parseCurrentList never runs. The default list and the installed list are independent parts of the reply, so losing the updates for a fault in the other part is accidental coupling, not a rule.

The second weakness is in parseCurrentList and getUpdateContentValues. For every parsed card, getUpdateContentValues puts each non-empty field into a ContentValues, the id included. updateRegisterMagnetInfo then writes it whatever the local record already holds. The reply is fetched each time the task runs, and most cards will usually be unchanged between runs. So most of these writes just rewrite the same values. The local records are probably MagnetInfo objects with the same getters, since findAllRegisterMagnetInfosMap already hands them back for the default filter. That means the comparison needs nothing new from outside this class.

My plan is to read the registered map once at the top of parseJsonObjectRequestResult and give it to both list handlers. Then I give each list its own try, so a JSONException on one is logged and the other still runs. Reading the map once does not change the default filter. Before, the map was read inside parseDefaultList, which ran before any update. Now it is read before both, and updates do not register new cards, so the filter sees the same records as before. The comment claiming that a JSONException on defaultCardList skips the local updates becomes false and has to be rewritten. The file header needs a sentence on the new behaviour too.

parseDefaultList and parseCurrentList are public, and outside code may call them with just a JSONArray. I keep both signatures. Each of them reads the map itself and delegates to a private overload that takes the map. The reply path calls the overloads directly. The default filter logic stays as it is: skip ids already registered, mark the rest with add "1". Only its map now comes in as a parameter, and I rename the variable to registeredMap, because the old name localMagnetInfoList called a map a list.

For the installed list, getUpdateContentValues gains a second argument, the local record for the card's id, or null when there is none. Each field goes through one small helper. It puts the server value only when that value is non-empty and differs, by TextUtils.equals, from the local value. The old rule that empty server values are left out stays, and a new one joins it: values the record already holds are left out too. I considered keeping the twenty-two if blocks and adding a second condition to each. That would double the length of an already repetitive method, and the key, getter and comparison would have to stay in step by hand in every block. One helper call per field keeps the field list readable and makes a wrong key easier to spot.

When there is no local record, the helper gets null as the local value. So every non-empty field, id included, is put, exactly as today. An installed card the device does not know therefore produces the same update call as before, which is probably a no-op against the table. I do not filter such cards out, because the current code does not and I have no reason to change that here.

For a registered card, the id always matches the key it was looked up by. So "id" drops out of the values. The id still travels as the third argument of updateRegisterMagnetInfo, which is how the record is located, so nothing is lost.

If the resulting ContentValues is empty, parseCurrentList skips the update call. For a registered card, that is the case when nothing changed. For a card with no id and no fields at all, the current code would call updateRegisterMagnetInfo with empty values. That probably ends in the database rejecting an update with no columns, so skipping it is no loss.

Repeated ids in installCardList need care. If the comparison always used the snapshot taken before the reply, a second entry for the same card could see the first entry's write as "unchanged" and leave it in place, when the old behaviour was last-writer-wins. To keep that, parseCurrentList works on a HashMap copy of the registered map and puts the server card into the copy after each write. The copy matters: the map from findAllRegisterMagnetInfosMap is probably built fresh, but I would rather not mutate something another part of the program might hold. A field the first entry left empty looks empty in the copy even though the database still holds the older value. Comparing against that copy can only cause an extra, harmless write, never a missed one.

Take a first example. Card A is registered with nameEn "Mail" and iconUrl "u1", and the reply lists A under installCardList with nameEn "Mail" and iconUrl "u2". Today the update carries id "A", nameEn "Mail" and iconUrl "u2". With the new lines it carries only iconUrl "u2". If the server sends A with "Mail" and "u1", today the same three values are written again, and with the new lines no update call is made at all.

A second example: a reply whose defaultCardList is the string "x" and whose installCardList holds the changed A from above. Today the result is an empty list and A keeps "u1". With the new lines the result is still an empty list, because the assignment to defaultAddList never happens. A is updated to "u2", though. The reverse case is unchanged. A broken installCardList with a good defaultCardList returned the filtered defaults before and still does, since defaultAddList is assigned before the second try runs.

Nothing changes for callers of the task. The constructor, the request body and the URL stay the same. A null reply still gives null, and a reply without defaultCardList still gives an empty list. The result still holds only unregistered defaults marked with add "1", in server order. The new code needs java.util.HashMap, and TextUtils.equals comes from the TextUtils class the file already imports.

A test should pin down several things. An unchanged registered card leads to no updateRegisterMagnetInfo call. A changed card passes only the changed keys, without "id". An unregistered installed card still passes every non-empty field with "id". A malformed defaultCardList no longer blocks installCardList updates. The returned default list is the same as before for a reply where both lists are valid. A duplicated installed card where the second entry restores the original value should end with that original value written.

@@ -1,9 +1,10 @@
 /*
  * Sends the ids of all locally registered cards, together with the request language, and reads two
  * lists from the reply. Cards under defaultCardList that are not registered yet come back as the
- * result, each marked with add "1". Cards under installCardList are written onto the matching
- * local records as a side effect of parsing. The request body is built once in the constructor, so
- * it reflects the local registrations at construction time.
+ * result, each marked with add "1". Cards under installCardList are compared with the matching
+ * local records as a side effect of parsing, and only the fields that differ are written. The two
+ * lists are handled independently, so a fault in one does not cost the other. The request body is
+ * built once in the constructor, so it reflects the local registrations at construction time.
  */
 package huawei.w3.container.magnet.request;
 
@@ -20,6 +21,7 @@
 import huawei.w3.container.magnet.utils.MagnetCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,24 +75,32 @@
     @Override
     public List<MagnetInfo> parseJsonObjectRequestResult(JSONObject jsonObj) {
         // A null reply gives null, while a reply without defaultCardList gives an empty list. The
-        // default list is parsed before the installed list. A JSONException on defaultCardList
-        // therefore skips the local updates as well and leaves the result empty.
+        // registered cards are read once, before any update, so the default filter and the
+        // installed comparison both see the local records as they were before this reply. Each
+        // list is parsed in its own try: a JSONException on defaultCardList leaves the result
+        // empty but the installed updates still run, and the reverse keeps the parsed defaults.
         if (jsonObj == null) {
             return null;
         } else {
             List<MagnetInfo> defaultAddList = new ArrayList<MagnetInfo>();
-
-            try {
-                // 获取默认列表数据
-                if (jsonObj.has("defaultCardList")) {
-                    defaultAddList = parseDefaultList(jsonObj.getJSONArray("defaultCardList"));
+            Map<String, MagnetInfo> registeredMap = MagnetManager.getManager().findAllRegisterMagnetInfosMap(
+                    mContext);
+
+            // 获取默认列表数据
+            if (jsonObj.has("defaultCardList")) {
+                try {
+                    defaultAddList = parseDefaultList(jsonObj.getJSONArray("defaultCardList"), registeredMap);
+                } catch (JSONException e) {
+                    LogTools.e(LOG_TAG, e);
                 }
-                // 解析已安装磁片列表数据
-                if (jsonObj.has("installCardList")) {
-                    parseCurrentList(jsonObj.getJSONArray("installCardList"));
+            }
+            // 解析已安装磁片列表数据
+            if (jsonObj.has("installCardList")) {
+                try {
+                    parseCurrentList(jsonObj.getJSONArray("installCardList"), registeredMap);
+                } catch (JSONException e) {
+                    LogTools.e(LOG_TAG, e);
                 }
-            } catch (JSONException e) {
-                LogTools.e(LOG_TAG, e);
             }
             return defaultAddList;
         }
@@ -100,20 +110,22 @@
      * 解析默认已经安装的新磁片列表
      */
     public List<MagnetInfo> parseDefaultList(JSONArray jsonArray) {
+        return parseDefaultList(jsonArray, MagnetManager.getManager().findAllRegisterMagnetInfosMap(mContext));
+    }
+
+    private List<MagnetInfo> parseDefaultList(JSONArray jsonArray, Map<String, MagnetInfo> registeredMap) {
         // 默认列表数据,默认的肯定是置为可以删除的状态 add值为1
         List<MagnetInfo> defaultAddListBeforeHandle = MagnetParser.parseMagnetInfoList(jsonArray);
         // 经过本地进行错误处理的默认列表
         List<MagnetInfo> defaultAddList = new ArrayList<MagnetInfo>();
 
-        // The registered map is read here, before parseCurrentList runs, so the filter sees the
-        // local records as they were before this reply's updates. For example, with server
-        // defaults A and B and B already registered, only A is returned.
-        Map<String, MagnetInfo> localMagnetInfoList = MagnetManager.getManager().findAllRegisterMagnetInfosMap(
-                mContext);
+        // The registered map is read before parseCurrentList runs, so the filter sees the local
+        // records as they were before this reply's updates. For example, with server defaults A
+        // and B and B already registered, only A is returned.
         // The parsed list is never null here, because getJSONArray either returns a non-null array
         // or throws.
         for (MagnetInfo magnetInfo : defaultAddListBeforeHandle) {
-            if (!localMagnetInfoList.containsKey(magnetInfo.getId())) {
+            if (!registeredMap.containsKey(magnetInfo.getId())) {
                 magnetInfo.setAdd("1");
                 defaultAddList.add(magnetInfo);
             }
@@ -125,87 +137,71 @@
      * 解析已安装磁片列表
      */
     public void parseCurrentList(JSONArray jsonArray) {
-        // Each parsed card is written to the local record with the same id. Cards that failed to
-        // parse are left out of the list, so they are not updated.
+        parseCurrentList(jsonArray, MagnetManager.getManager().findAllRegisterMagnetInfosMap(mContext));
+    }
+
+    private void parseCurrentList(JSONArray jsonArray, Map<String, MagnetInfo> registeredMap) {
+        // Each parsed card is compared with the local record with the same id, and only the fields
+        // that differ are written. A card with nothing to write causes no update call. Cards that
+        // failed to parse are left out of the list, so they are not updated. The comparison copy
+        // takes each written card, so a card listed twice is compared with what the first entry
+        // wrote and the last entry still wins.
         List<MagnetInfo> currentMagnetInfoList = MagnetParser.parseMagnetInfoList(jsonArray);
+        Map<String, MagnetInfo> knownMap = new HashMap<String, MagnetInfo>(registeredMap);
         for (MagnetInfo info : currentMagnetInfoList) {
-            MagnetManager.getManager().updateRegisterMagnetInfo(mContext, getUpdateContentValues(info), info.getId());
-        }
-    }
-
-    /**
-     * Puts only non-empty fields, so a value the server left out or sent empty is not part of the
-     * update. For multi-tab cards, the tab fields carry the indexed JSON text built by
-     * MagnetParser.
-     */
-    private ContentValues getUpdateContentValues(MagnetInfo info) {
+            ContentValues values = getUpdateContentValues(info, knownMap.get(info.getId()));
+            if (values.size() == 0) {
+                continue;
+            }
+            MagnetManager.getManager().updateRegisterMagnetInfo(mContext, values, info.getId());
+            knownMap.put(info.getId(), info);
+        }
+    }
+
+    /**
+     * Puts only non-empty fields that differ from the local record, so a value the server left out
+     * or sent empty is not part of the update, and neither is a value the local record already
+     * holds. Without a local record every non-empty field is put, the id included. For multi-tab
+     * cards, the tab fields carry the indexed JSON text built by MagnetParser.
+     */
+    private ContentValues getUpdateContentValues(MagnetInfo info, MagnetInfo local) {
         ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(info.getId())) {
-            values.put("id", info.getId());
-        }
-        if (!TextUtils.isEmpty(info.getNameEn())) {
-            values.put("nameEn", info.getNameEn());
-        }
-        if (!TextUtils.isEmpty(info.getNameCn())) {
-            values.put("nameCN", info.getNameCn());
-        }
-        if (!TextUtils.isEmpty(info.getIconUrl())) {
-            values.put("iconUrl", info.getIconUrl());
-        }
-        if (!TextUtils.isEmpty(info.getPublishDate())) {
-            values.put("publishDate", info.getPublishDate());
-        }
-        if (!TextUtils.isEmpty(info.getSupportlang())) {
-            values.put("supportLang", info.getSupportlang());
-        }
-        if (!TextUtils.isEmpty(info.getAttachedAppId())) {
-            values.put("attachedAppId", info.getAttachedAppId());
-        }
-        if (!TextUtils.isEmpty(info.getStatus())) {
-            values.put("status", info.getStatus());
-        }
-        if (!TextUtils.isEmpty(info.getIsMultiTab())) {
-            values.put("isMultiTab", info.getIsMultiTab());
-        }
-        if (!TextUtils.isEmpty(info.getTabNameEn())) {
-            values.put("tabNameEn", info.getTabNameEn());
-        }
-        if (!TextUtils.isEmpty(info.getTabNameCn())) {
-            values.put("tabNameCn", info.getTabNameCn());
-        }
-        if (!TextUtils.isEmpty(info.getDataUrlEn())) {
-            values.put("dataUrlEn", info.getDataUrlEn());
-        }
-        if (!TextUtils.isEmpty(info.getDataUrlCn())) {
-            values.put("dataUrlCn", info.getDataUrlCn());
-        }
-        if (!TextUtils.isEmpty(info.getDetailParas())) {
-            values.put("detailParas", info.getDetailParas());
-        }
-        if (!TextUtils.isEmpty(info.getShowFieldMain())) {
-            values.put("showFieldMain", info.getShowFieldMain());
-        }
-        if (!TextUtils.isEmpty(info.getShowFieldItems())) {
-            values.put("showFieldItems", info.getShowFieldItems());
-        }
-        if (!TextUtils.isEmpty(info.getContentShowStyle())) {
-            values.put("contentShowStyle", info.getContentShowStyle());
-        }
-        if (!TextUtils.isEmpty(info.getShowLines())) {
-            values.put("showLines", info.getShowLines());
-        }
-        if (!TextUtils.isEmpty(info.getRefreshType())) {
-            values.put("refreshType", info.getRefreshType());
-        }
-        if (!TextUtils.isEmpty(info.getLinkType())) {
-            values.put("linkType", info.getLinkType());
-        }
-        if (!TextUtils.isEmpty(info.getMatchAppVersion())) {
-            values.put("matchAppVersion", info.getMatchAppVersion());
-        }
-        if (!TextUtils.isEmpty(info.getPluginViewPara())) {
-            values.put("pluginViewPara", info.getPluginViewPara());
-        }
+        boolean hasLocal = local != null;
+        putIfChanged(values, "id", info.getId(), hasLocal ? local.getId() : null);
+        putIfChanged(values, "nameEn", info.getNameEn(), hasLocal ? local.getNameEn() : null);
+        putIfChanged(values, "nameCN", info.getNameCn(), hasLocal ? local.getNameCn() : null);
+        putIfChanged(values, "iconUrl", info.getIconUrl(), hasLocal ? local.getIconUrl() : null);
+        putIfChanged(values, "publishDate", info.getPublishDate(), hasLocal ? local.getPublishDate() : null);
+        putIfChanged(values, "supportLang", info.getSupportlang(), hasLocal ? local.getSupportlang() : null);
+        putIfChanged(values, "attachedAppId", info.getAttachedAppId(), hasLocal ? local.getAttachedAppId() : null);
+        putIfChanged(values, "status", info.getStatus(), hasLocal ? local.getStatus() : null);
+        putIfChanged(values, "isMultiTab", info.getIsMultiTab(), hasLocal ? local.getIsMultiTab() : null);
+        putIfChanged(values, "tabNameEn", info.getTabNameEn(), hasLocal ? local.getTabNameEn() : null);
+        putIfChanged(values, "tabNameCn", info.getTabNameCn(), hasLocal ? local.getTabNameCn() : null);
+        putIfChanged(values, "dataUrlEn", info.getDataUrlEn(), hasLocal ? local.getDataUrlEn() : null);
+        putIfChanged(values, "dataUrlCn", info.getDataUrlCn(), hasLocal ? local.getDataUrlCn() : null);
+        putIfChanged(values, "detailParas", info.getDetailParas(), hasLocal ? local.getDetailParas() : null);
+        putIfChanged(values, "showFieldMain", info.getShowFieldMain(), hasLocal ? local.getShowFieldMain() : null);
+        putIfChanged(values, "showFieldItems", info.getShowFieldItems(),
+                hasLocal ? local.getShowFieldItems() : null);
+        putIfChanged(values, "contentShowStyle", info.getContentShowStyle(),
+                hasLocal ? local.getContentShowStyle() : null);
+        putIfChanged(values, "showLines", info.getShowLines(), hasLocal ? local.getShowLines() : null);
+        putIfChanged(values, "refreshType", info.getRefreshType(), hasLocal ? local.getRefreshType() : null);
+        putIfChanged(values, "linkType", info.getLinkType(), hasLocal ? local.getLinkType() : null);
+        putIfChanged(values, "matchAppVersion", info.getMatchAppVersion(),
+                hasLocal ? local.getMatchAppVersion() : null);
+        putIfChanged(values, "pluginViewPara", info.getPluginViewPara(),
+                hasLocal ? local.getPluginViewPara() : null);
         return values;
     }
+
+    /**
+     * Puts the server value under the key when it is non-empty and not equal to the local value.
+     */
+    private static void putIfChanged(ContentValues values, String key, String newValue, String localValue) {
+        if (!TextUtils.isEmpty(newValue) && !TextUtils.equals(newValue, localValue)) {
+            values.put(key, newValue);
+        }
+    }
 }
